When the alerts page turns the anti-theft alarm on or off, or changes an alarm clock setting, the main screen forwards the request to the bracelet manager service. If the service is not bound yet, for example just after launch or after the binding drops, the request is silently thrown away. The user sees the new setting on screen, but the bracelet never receives it. Requests made while the service is unavailable should be kept and delivered as soon as it connects. Only the latest thief-alarm choice should be sent, and the clock only once.

The activity talks to the bracelet only through imu_service. The ImuService wrapper sets that field in serviceConnected and clears it in serviceDisconnected. Binding is the last step of onCreate, and the connection arrives asynchronously, so there is always a window after launch in which imu_service is null. There can also be later windows whenever the binding drops. Every entry point checks for null. For setThiefAlarm and for the mSetClock runnable, though, the only response to null is to do nothing. The comment on mSetClock says so: "it does nothing while the service is unbound".

That is a real gap in what this screen is for. Both calls carry a setting the user has just changed on the alerts page. The page has already shown the new state, and the clock path even waits until the preference is stored. If the service happens to be unbound at that moment, the change never reaches the bracelet, and nothing tells the user. The bracelet keeps the old alarm clock, or the old thief alarm state, until the user toggles the setting again while the service is up.

What I want is to remember such requests and replay them when the service connects. The two calls differ. setAlarmWhenThief takes a value, so only the most recent choice matters. If the user turns the thief alarm on and then off before the service connects, sending "on" and then "off" would be pointless and briefly wrong. I keep a single nullable Boolean, mPendingThiefAlarm, where null means nothing is waiting. setAlarmClock takes no argument and, judging from setClockDelayed's comment, probably reads the stored preferences itself. For the clock a plain flag is enough, mClockPending, and replaying it once sends whatever is stored at that time.

I considered one alternative: re-posting mSetClock in a retry loop until the service shows up. That would poll the handler indefinitely if binding never succeeds. It also would not help the thief alarm, which is not posted at all. Another option is to bind earlier, but the service still connects asynchronously, so the window never fully closes. Replaying from serviceConnected is exact: it runs precisely when imu_service becomes usable, and it covers reconnects after serviceDisconnected too.

The replay lives in a private sendPendingRequests method on the activity, called from serviceConnected right after registerServiceCallBack. It checks imu_service for null again, for safety. It copies and clears each pending item before calling the service, so a re-entrant call cannot send the same request twice. setThiefAlarm gains an else branch that stores the choice. When the service is bound, it also clears any stale pending value so an older choice can never be replayed over a newer one. The mSetClock runnable sets mClockPending when the service is absent and clears it when it sends the clock directly.

I leave syncPedometerData alone on purpose. ImuSportFragment calls it when the user explicitly asks for a sync. The user expects an immediate answer, and the ring_lost toast gives one. Queuing a sync would mean a success or failure toast appearing later with no obvious cause. The pedometer path and its toasts stay exactly as they are.

Example one: the user switches the thief alarm on before the service has connected. Today setThiefAlarm(true) sees imu_service as null and returns, so the bracelet never hears about it. With the change, mPendingThiefAlarm becomes TRUE. When serviceConnected runs, sendPendingRequests calls setAlarmWhenThief(true) once and resets the field to null. If the user instead calls setThiefAlarm(true) and then setThiefAlarm(false) before the connection, the field ends up FALSE and only setAlarmWhenThief(false) goes out.

Example two: setClockDelayed is called while the service is unbound. Today, 300 ms later, mSetClock runs, finds imu_service null and does nothing. With the change it sets mClockPending to true, and the next serviceConnected calls setAlarmClock exactly once. If the service connects inside the 300 ms window instead, the runnable itself finds the service and sends the clock. The flag never gets set, so there is no duplicate.

Edge cases: the debounce in setClockDelayed is unchanged. It still removes and reposts the runnable, so a burst of changes collapses into one run, and at most one pending clock. onDestroy still removes mSetClock and unbinds. Once unbound, serviceConnected will not fire for this instance, and the pending fields die with the activity, so nothing reaches the service on behalf of a destroyed screen. When onCreate returns early for help or login, neither path can be reached, because no pages exist. A disconnect followed by a reconnect replays anything requested in between, which is the intended behaviour.

Several comments become untrue and need mending. The header says every call "checks it for null first", which now needs the addition that the thief alarm and clock wait instead of being dropped. The mSetClock comment saying it "does nothing while the service is unbound" is wrong after the change. The onCreate comment before binding says "the service calls are skipped", which now only holds for the sync. No public name changes, so the callers in ImuSportFragment and HelpActivity, and the tests that call onTabChange, are unaffected.

A test should pin three behaviours. First, with no service bound, setThiefAlarm(true) followed by a simulated serviceConnected results in exactly one setAlarmWhenThief(true) call. Second, two choices made before connection deliver only the last one. Third, letting mSetClock run while unbound and then connecting sends setAlarmClock once, and a second connect afterwards sends nothing more. A fourth check is that with the service already bound, setThiefAlarm sends immediately and leaves nothing to replay on a later reconnect.

@@ -2,7 +2,8 @@
  * Starts the manager service on every launch, then sends a first run to the help pages and a user
  * with no token to login, finishing itself either way. Otherwise it hands the token to the HTTP
  * client, builds the four pages and binds the service through an ImuService wrapper. The wrapper's
- * callbacks set and clear imu_service, so every call into the service checks it for null first.
+ * callbacks set and clear imu_service, so every call into the service checks it for null first;
+ * thief alarm and clock requests made while it is null wait and are sent once it connects.
  * Tab changes switch the pages held in mPages. Pedometer results from the service refresh the
  * sport and sleep pages, and onDestroy drops the pending clock post and unbinds.
  */
@@ -61,15 +62,28 @@
 	 */
 	private int mCurrentPage = 0;
 	private Handler mHandler = new Handler();
-
-	/**
-	 * Posted only by setClockDelayed; it does nothing while the service is unbound.
+	/**
+	 * The last thief alarm choice made while the service was unbound, or null when none is
+	 * waiting; serviceConnected sends it.
+	 */
+	private Boolean mPendingThiefAlarm = null;
+	/**
+	 * Set when mSetClock ran while the service was unbound; serviceConnected sends the clock then.
+	 */
+	private boolean mClockPending = false;
+
+	/**
+	 * Posted only by setClockDelayed; while the service is unbound it marks the clock as pending
+	 * instead of dropping it.
 	 */
 	private Runnable mSetClock = new Runnable() {
 		@Override
 		public void run() {
 			if (imu_service != null) {
+				mClockPending = false;
 				imu_service.setAlarmClock();
+			} else {
+				mClockPending = true;
 			}
 		}
 	};
@@ -81,6 +95,8 @@
 			// Registering makes the service call back into onPedometerData and the other
 			// ServiceCallBack methods.
 			imu_service.registerServiceCallBack(MainActivity.this);
+			// Requests the pages made before the connection, or while it was lost, go out now.
+			sendPendingRequests();
 		}
 
 		@Override
@@ -123,8 +139,8 @@
 		TabRing ring = (TabRing) findViewById(R.id.ring);
 		ring.setTabListener(this);
 
-		// Bound last; until serviceConnected runs, imu_service is null and the service calls are
-		// skipped.
+		// Bound last; until serviceConnected runs, imu_service is null: a sync is refused, while
+		// the thief alarm and clock wait and are sent on connection.
 		service_wrapper = new ImuService();
 		service_wrapper.bindManagerService(this);
 	}
@@ -192,7 +208,12 @@
 
 	public void setThiefAlarm(boolean check) {
 		if (imu_service != null) {
+			// A newer choice replaces any one still waiting.
+			mPendingThiefAlarm = null;
 			imu_service.setAlarmWhenThief(check);
+		} else {
+			// Kept until serviceConnected; only the latest choice matters.
+			mPendingThiefAlarm = check;
 		}
 	}
 
@@ -202,6 +223,25 @@
 		// A call within 300 ms of the last restarts the wait, so a burst of changes sends the
 		// clock once.
 		mHandler.postDelayed(mSetClock, 300);
+	}
+
+	/**
+	 * Sends what the pages asked for while the service was unbound: the last thief alarm choice
+	 * and, once, the clock.
+	 */
+	private void sendPendingRequests() {
+		if (imu_service == null) {
+			return;
+		}
+		if (mPendingThiefAlarm != null) {
+			boolean check = mPendingThiefAlarm;
+			mPendingThiefAlarm = null;
+			imu_service.setAlarmWhenThief(check);
+		}
+		if (mClockPending) {
+			mClockPending = false;
+			imu_service.setAlarmClock();
+		}
 	}
 
 	public void syncPedometerData() {
